When the phone's clock is set back during a session, the record that session ends with can begin after it ends, or span far less time than was actually jumped. The start time is taken as given, whatever the end time turns out to be. A saved session should always begin no later than it ends and leave room for its counted time, apart from a few seconds of rounding. Plausible start times must be kept exactly.

The record built by `k` takes its end from `System.currentTimeMillis()` at the moment of saving, and its start from `startTime` whenever the caller has one. Only a null `startTime` leads to a start worked out from the counted seconds. The two wall-clock readings are therefore taken at different moments, and nothing checks that they agree. If the phone's clock is corrected backwards in between, by the network or by hand, the pair is inconsistent while the counted seconds are probably still right, since they are a separate figure.

Small numbers show it. Say the end is 1,000,000 ms, 300 seconds were counted and `startTime` is 1,600,000. Today the record starts at 1,600,000 and ends 600 seconds before that. With the new rule the start becomes 700,000, exactly 300 seconds before the end. A start of 900,000 is less obvious: it precedes the end, yet leaves 100 seconds for 300 seconds of jumping. That also becomes 700,000. Merely checking that the start is not after the end would miss this second case, so I compare against the counted time instead.

The comparison cannot be strict. Seconds are whole numbers, and the rope's own time may be the one used when it is further on, so a perfectly good start can sit slightly later than the end minus the duration. I allow five seconds: in the same example a start of 702,000 is kept untouched. For a session shorter than that allowance the slack alone would let a start slip past the end, so the limit is also capped at the end itself. With zero seconds counted, the latest accepted start is simply the end.

Falling back to the end minus the counted time reuses what a missing start already gets, so there is no new kind of value in a record. Clamping the start to the end would give order but an empty span, and moving the end would put a time in the record that the clock no longer shows. A start that is too early stays as it is: a long gap can be a pause just as well as a clock moved forward, and these values cannot tell the two apart. One consequence to accept is that a rope whose own time is more than five seconds ahead of the span since `startTime` also moves the start back, which suits a record that claims that duration.

The signature stays the same, and `l` delegates to `k`, so its records follow the same rule. A test can avoid depending on the clock by passing a start ten minutes in the future with 300 seconds and asserting that end minus start is exactly 300,000. It should also pin that a start well before the session's span survives unchanged, that a null start behaves as before, and that a two-second session with a start slightly in the future never begins after its end.

@@ -47,7 +47,8 @@
     /**
      * The record of a session of [count] jumps in [duration] seconds, or null when nothing was
      * counted. The rope's last [sample], when given, supplies the count and time if it is further on;
-     * the speeds [counter] measured make the curve and the top speed.
+     * the speeds [counter] measured make the curve and the top speed. The record ends now and begins at
+     * [startTime], unless that is unknown or too late to leave room for the session's time (startOf).
      */
     @JvmStatic
     fun k(sample: RopeData?, count: Int, duration: Int, counter: JumpCounter, mode: String, targetCount: Int?,
@@ -60,7 +61,27 @@
         val end = System.currentTimeMillis()
         return UpgradeStatus(jumps, seconds, UpgradeStatus.caloriesOf(jumps, seconds), average.toDouble(),
             maxOf(counter.maxRate, average), counter.cycles, counter.maxJumps, samples, mode, targetCount, targetDuration,
-            startTime ?: (end - seconds * 1000L), end)
+            startOf(startTime, end, seconds), end)
+    }
+
+    /**
+     * How far, in milliseconds, the span from start to end may fall short of the counted time: the
+     * seconds are whole numbers, and the rope's time need not begin exactly at the start time.
+     */
+    private const val START_SLACK_MS = 5000L
+
+    /**
+     * The start of a session of [seconds] seconds that ended at [end]: [startTime] if it fits, else
+     * [end] less the counted time. The phone's clock can be set back during a session; the start
+     * noted before that then lies after the end, or too close to it for the time jumped. An early
+     * start is kept, as a session may have been paused.
+     */
+    private fun startOf(startTime: Long?, end: Long, seconds: Int): Long {
+        val counted = end - seconds * 1000L
+        if (startTime == null) return counted
+        // A session shorter than the slack must still not begin after its end.
+        val latest = minOf(counted + START_SLACK_MS, end)
+        return if (startTime <= latest) startTime else counted
     }
 
     /** [k] with the targets whose bit is set in [default] (32 target count, 64 target duration) left out. */
